The call UI's numeric ids can be built from the shared constants but not read back. Code holding a field id has to repeat the offset arithmetic to learn whether it means a line, a session or one of the call UI's own fields, and which one. Likewise, nothing ties an idle session id to its page type. We want the constants class to answer both questions: group and index for a field id, and page type for an idle session id and the reverse. Ids matching nothing must give a distinct "none" answer. Existing constants keep their values.

The class comment says that field ids are built by adding small indices to a base offset, so that each group keeps its own numeric range. That describes one direction only. The three offsets, 1000, 256256 and 512512, let anyone compose an id, but the class has no counterpart that takes an id apart. Whoever receives one must know which ranges exist, in which order to compare them, and what to subtract.

This matters because composed ids really do travel. The model notifies the view with FIELD_LINE_OFFSET plus a line number, and the display side compares the value it receives against individual field constants. Equality works for a fixed field, but a line update has a different value for every line, so it needs a range check and a subtraction. That knowledge belongs beside the offsets, since the offsets define the ranges.

The page types and idle session ids have the same gap. New call, voicemail, missed calls and all calls each have a type and a matching idle session id, yet the link exists only in the similar names. I want a lookup in each direction, so that the pairing is written down once where both sets live.

For fields I return the group as its own base offset instead of inventing a parallel set of group codes. The offsets are already public and are compile-time constants, so a caller can switch on the result directly, and there is no second numbering to keep in step. The index is then the id minus that offset, and the index lookup can rest entirely on the group lookup, so the ranges are written in one place only.

Concretely, a notification for line 3 carries 256256 + 3 = 256259. Today the class offers nothing for that value beyond the raw offsets, so a receiver has to do the comparison and subtraction itself. With the lookups, the group comes back as 256256 and the index as 3. The header DND state is 1000 + 22 = 1022, and it comes back as group 1000 with index 22.

The bounds need care. The line group runs from 256256 up to, but not including, 512512, so 512511 is still a line id with index 256255, and 512512 is the session group with index 0. I test the highest offset first and work down, which makes each lower comparison implicitly bounded by the one before it. I accept the bare line and session offsets as index 0, because the offsets alone do not settle whether numbering starts at 0 or 1, and rejecting a legitimate first element would be worse than accepting an unused one.

The call UI group is different, since it is a closed list. Its first field is the offset plus 1 and its last is the offset plus 23, so only 1001 to 1023 are real fields. Treating everything from 1000 up to the line offset as a call UI field would bless thousands of ids that mean nothing. I therefore want a named upper end for that group, defined right after the last field, so that whoever adds the next one meets it there and moves it. With that, 1000 and 1024 both count as belonging to no group.

I leave the session group without an upper limit. No further offset follows 512512, and I do not want to guess a width: the values added to that offset are probably small indices, but a ceiling chosen here would silently turn a valid id into an unknown one if they are not. Negative ids fall through every comparison and end up as none, which is the right answer for them.

For an unmatched id I return -1 rather than throwing. Asking what an id is will be an ordinary question with an ordinary negative answer, and an exception in the middle of a view update would be a harsh way to give it. The value cannot be confused with a real result, because every group offset is positive and every index is zero or more. The page type and session lookups follow the same convention, each with its own named constant, so that calling code reads sensibly in its own terms.

On the session side I prefer explicit cases to arithmetic. Subtracting the first idle id would work only as long as the two sequences happen to run in parallel, and nothing enforces that. A switch states the pairing outright and survives a renumbering of either set. The expanded session modifier deserves attention because it is the very next value after the idle ids, 0x20000003 + 1, so an inclusive range check written one too far would take it for an idle page. With cases it simply yields no page type. In the other direction TYPE_CALLSESSION has no idle session, so it gives the none id.

Compatibility is straightforward: no existing constant changes its value or type, so code that uses them keeps getting what it gets now, and nothing is obliged to adopt the lookups. The class stays a holder of static members with a private constructor. Its opening comment does need to mention the lookups, since a reader would otherwise take it for constants only. I leave the display code's comparisons alone, because moving callers over is a separate decision.

Tests should pin the edges more than the middles. For fields that means 1000, 1001, 1023, 1024, 256255, 256256, 512511 and 512512, plus a negative id, checking both group and index. For sessions, each of the four idle page types should survive a trip to its session id and back, while TYPE_CALLSESSION and the expanded modifier should each give the none answer. A check that the named upper end equals the highest call UI field would also be useful, since forgetting to move it is the one mistake this design leaves open.

@@ -1,8 +1,10 @@
 /*
  * Collects the call UI's shared constants: model-to-view message names, page, badge and icon
  * codes, idle session ids, session filter values, key URIs and numeric field ids. Field ids are
- * built by adding small indices to a base offset, so each group keeps its own numeric range. Only
- * static members and a private constructor are declared, so the class is never instantiated.
+ * built by adding small indices to a base offset, so each group keeps its own numeric range. Static
+ * lookups read ids back: an idle session id to its page type and the reverse, and a field id to its
+ * group and index. Only static members and a private constructor are declared, so the class is never
+ * instantiated.
  */
 package cip.callui;
 
@@ -28,6 +30,10 @@
   public final static int TYPE_MISSEDCALLS = 2;
   public final static int TYPE_ALLCALLS = 3;
   public final static int TYPE_CALLSESSION = 4;
+  /**
+   * Not a page: getIdlePageType returns it for a session id that belongs to no idle page.
+   */
+  public final static int TYPE_NONE = -1;
 
     public final static int BADGE_TYPE_VOICEMAIL = 0;
     public final static int BADGE_TYPE_MISSEDCALL = 1;
@@ -42,6 +48,46 @@
    * The modifier takes the next value after the four idle session ids, 0x20000003 + 1.
    */
   public final static int EXPANDED_SESSION_SESSIONID_MODIFIER = 0x20000004;
+  /**
+   * Not a session: getIdleSessionId returns it for a page type that has no idle session.
+   */
+  public final static int IDLE_SESSION_NONE_ID = -1;
+
+  /**
+   * Returns the page type of an idle session id, or TYPE_NONE for any other id.
+   */
+  public static int getIdlePageType(int sessionId) {
+    switch (sessionId) {
+      case IDLE_SESSION_NEW_CALL_ID:
+        return TYPE_NEWCALL;
+      case IDLE_SESSION_VOICEMAIL_ID:
+        return TYPE_VOICEMAIL;
+      case IDLE_SESSION_MISSED_CALLS_ID:
+        return TYPE_MISSEDCALLS;
+      case IDLE_SESSION_ALL_CALLS_ID:
+        return TYPE_ALLCALLS;
+      default:
+        return TYPE_NONE;
+    }
+  }
+
+  /**
+   * Returns the idle session id of a page type, or IDLE_SESSION_NONE_ID if it has none.
+   */
+  public static int getIdleSessionId(int pageType) {
+    switch (pageType) {
+      case TYPE_NEWCALL:
+        return IDLE_SESSION_NEW_CALL_ID;
+      case TYPE_VOICEMAIL:
+        return IDLE_SESSION_VOICEMAIL_ID;
+      case TYPE_MISSEDCALLS:
+        return IDLE_SESSION_MISSED_CALLS_ID;
+      case TYPE_ALLCALLS:
+        return IDLE_SESSION_ALL_CALLS_ID;
+      default:
+        return IDLE_SESSION_NONE_ID;
+    }
+  }
 
   // Session filter constants
   public final static int SESSION_FILTER_ALL = 0;
@@ -102,6 +148,10 @@
   public final static int FIELD_CALLUI_OFFSET = 1000;
   public final static int FIELD_LINE_OFFSET = 256256;
   public final static int FIELD_SESSION_OFFSET = 512512;
+  /**
+   * Not a field: getFieldGroup and getFieldIndex return it for an id that is in no group.
+   */
+  public final static int FIELD_NONE = -1;
 
   // Offsets for all field
   public final static int FIELD_PHONE_IDLE = FIELD_CALLUI_OFFSET + 1;
@@ -132,6 +182,10 @@
   public final static int FIELD_HEADER_MUTE = FIELD_CALLUI_OFFSET + 21;
   public final static int FIELD_HEADER_DND_STATE = FIELD_CALLUI_OFFSET + 22;
   public final static int FIELD_HEADER_RINGER_STATE = FIELD_CALLUI_OFFSET + 23;
+  /**
+   * The highest call UI field. Move it along when a field is added to this group.
+   */
+  public final static int FIELD_CALLUI_LAST = FIELD_HEADER_RINGER_STATE;
 
   // Icon states
   public final static int ICON_STATE_UNKNOWN = 0;
@@ -145,6 +199,31 @@
   public final static int ICON_STATE_INTERCOM_2WAY_CONFERENCE = 8;
 
   /**
+   * Returns the base offset of the group a field id belongs to, or FIELD_NONE. The session group
+   * has no upper limit, as no other group follows it.
+   */
+  public static int getFieldGroup(int fieldId) {
+    if (fieldId >= FIELD_SESSION_OFFSET) {
+      return FIELD_SESSION_OFFSET;
+    }
+    if (fieldId >= FIELD_LINE_OFFSET) {
+      return FIELD_LINE_OFFSET;
+    }
+    if (fieldId > FIELD_CALLUI_OFFSET && fieldId <= FIELD_CALLUI_LAST) {
+      return FIELD_CALLUI_OFFSET;
+    }
+    return FIELD_NONE;
+  }
+
+  /**
+   * Returns the index that was added to the group's base offset, or FIELD_NONE.
+   */
+  public static int getFieldIndex(int fieldId) {
+    int group = getFieldGroup(fieldId);
+    return group == FIELD_NONE ? FIELD_NONE : fieldId - group;
+  }
+
+  /**
    * The private constructor prevents instances of this constants holder.
    */
   private CallUiConstants() {
